The converter only works in one direction. It turns the ad server's protobuf answer into a PositionConfigBean, but nothing turns a bean back into the protobuf message. Without that, a config already in hand cannot be stored as bytes and restored later, for example to start from the last known config while offline. The fallback is to keep the raw response around or to copy every field by hand. The reverse mapping should rebuild the full answer (main position, multi-bid positions, ad items and bid configs) so that converting it again gives the same beans.

Today the class has one public entry point, convert taking an AdConfigResp, and two private overloads that map a PositionConfig and a list of AdConfigItem. Every field of the bean is filled from a protobuf getter. Every collection is copied into a fresh ArrayList or HashMap, and the multi-bid entries become beans of their own through the same position mapping. The one known caller hands the result straight to a listener. Once the listener has the bean, the program can no longer get back to the wire form. So whoever wants to persist a config must either hold on to the original AdConfigResp beside the bean or write their own copy of this field list in reverse, which would drift the first time a field is added.

The missing piece is the inverse of the three mappings, and it belongs here. This is the only place that knows which getter feeds which bean field. A reverse mapping kept next to the forward one can be checked field by field against it. I want one public entry point that produces an AdConfigResp, backed by a private position mapping and a private item mapping. That mirrors the forward structure exactly.

I don't want to add these as further convert overloads. The header comment already notes that the three existing overloads are told apart only by parameter type. Adding a bean-to-proto overload named convert would make calls even harder to read, and it would make an unqualified reference to convert in documentation ambiguous. So the reverse side gets its own names, toResponse, toPositionConfig and toItems, and the forward side is left untouched. The header comment and the class javadoc are updated so they no longer describe a one-way converter.

The multi-bid list is awkward. The forward mapping stores it on the main bean through setMultiBidPositionConfigList, and this class never reads it back. I would rather not assume how the bean exposes it. So toResponse takes the main bean plus the list of multi-bid beans, and writes them as multiBidPosition entries in the order given. A null list is treated as no multi-bid positions, which matches what convert produces for a response without any. The multi-bid beans' own multi-bid lists are never consulted, since a PositionConfig message has nowhere to put them.

The position mapping sets the same twenty-three scalar fields the forward mapping reads, through the protobuf builder setters that correspond to those getters, such as setVAdPosId for getVAdPosId. It then adds the ad items and bid configs through the item mapping and puts the predict map in with putAllPredictEcpmMap. The item mapping copies the same five fields the forward item mapping copies and keeps the list order.

Edge cases. Beans that come out of convert never hold null, because protobuf defaults are empty strings and zeros, and such beans round-trip cleanly. A bean built by hand, or restored some other way, may have a null adConfig, bidConfigs or predictEcpmMap. Those I can safely treat as empty, because I know they are collections. I cannot guard the scalar fields the same way without knowing which of them are strings. A null string field will probably make the protobuf builder throw a NullPointerException, and the position mapping's comment says so rather than pretending otherwise. The same goes for null keys or values inside the predict map. I am also relying on the bean fields having the same types as the getters that fill them, which is very probably true since they are assigned directly.

A worked example. Take a response whose config has adPosId "A", showLimit 3, predict map entry "p1" to 1.5, and two ad items in the order platform 1 then platform 2, plus one multi-bid position with adPosId "B" and no items. Under the present lines, convert yields a bean for "A" holding both items in order, with a one-element multi-bid list for "B". Beyond that there is nothing the caller can do except keep the original message. Under the new lines, calling toResponse with the "A" bean and a list holding the "B" bean builds an AdConfigResp. Its config carries "A", 3, the map entry and both items in the same order, and it has exactly one multiBidPosition with adPosId "B" and an empty adConfig list. Serialising that, parsing it with AdConfigResp.parseFrom and converting again gives beans with the same field values as before. Fields left at their defaults, such as empty strings, are not written on the wire but come back as the same defaults.

Nothing else in the class needs to change. The forward path, its outputs and the existing caller behave exactly as before, because no existing line of convert is touched. No wire format changes either: the reverse side only produces the message type the server already sends.

A test should pin down the round trip described above. It should compare every scalar field, the item order in both adConfig and bidConfigs, and the predict map contents. It should also check that a null multi-bid list gives a response with an empty multiBidPosition list, and that a bean with null adConfig, bidConfigs and predictEcpmMap still converts and yields empty collections on the way back. A separate case can document that a null string field throws, so nobody later assumes the reverse side silently fills in defaults.

@@ -2,7 +2,8 @@
  * Maps the ad server's protobuf config answer onto PositionConfigBean objects field by field. The
  * main position config and each multi-bid position go through the same position mapping, and that
  * mapping sends its ad items and bid configs through the item mapping. The three convert overloads
- * are told apart only by parameter type.
+ * are told apart only by parameter type. The reverse direction, from beans back to the protobuf
+ * answer, mirrors the same three mappings under their own names so it can be stored as bytes.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** Turns the ad server's protobuf answer into a {@link PositionConfigBean}. */
+/** Turns the ad server's protobuf answer into a {@link PositionConfigBean} and back. */
 public final class PositionConfigConverter {
 
     public static PositionConfigBean convert(AdConfigProto.AdConfigResp response) {
@@ -26,6 +27,22 @@
         }
         bean.setMultiBidPositionConfigList(helpers);
         return bean;
+    }
+
+    /**
+     * Rebuilds the protobuf answer from a main bean and its multi-bid beans, keeping their order, so
+     * that {@link #convert(AdConfigProto.AdConfigResp)} gives the same beans again. A null list of
+     * multi-bid beans gives an answer without multi-bid positions.
+     */
+    public static AdConfigProto.AdConfigResp toResponse(PositionConfigBean config, List<PositionConfigBean> multiBidPositions) {
+        AdConfigProto.AdConfigResp.Builder builder = AdConfigProto.AdConfigResp.newBuilder();
+        builder.setConfig(toPositionConfig(config));
+        if (multiBidPositions != null) {
+            for (PositionConfigBean helper : multiBidPositions) {
+                builder.addMultiBidPosition(toPositionConfig(helper));
+            }
+        }
+        return builder.build();
     }
 
     private static PositionConfigBean convert(AdConfigProto.PositionConfig config) {
@@ -64,6 +81,43 @@
     }
 
     /**
+     * Reverses the position mapping field by field. Null item lists and a null map count as empty;
+     * a null in any string field is rejected by the protobuf builder with a NullPointerException.
+     */
+    private static AdConfigProto.PositionConfig toPositionConfig(PositionConfigBean bean) {
+        AdConfigProto.PositionConfig.Builder builder = AdConfigProto.PositionConfig.newBuilder()
+                .setAdPosId(bean.adPosId)
+                .setCpAdPosId(bean.cpAdPosId)
+                .setVAdPosId(bean.vAdPosId)
+                .setVadPosName(bean.vadPosName)
+                .setAdPosName(bean.adPosName)
+                .setAdPositionType(bean.adPositionType)
+                .setAdPositionTypeName(bean.adPositionTypeName)
+                .setStgId(bean.stgId)
+                .setStgName(bean.stgName)
+                .setCrowdId(bean.crowdId)
+                .setModuleId(bean.moduleId)
+                .setModuleName(bean.moduleName)
+                .setShowLimit(bean.showLimit)
+                .setEcpmLimit(bean.ecpmLimit)
+                .setMuted(bean.muted)
+                .setAutoStrategyId(bean.autoStrategyId)
+                .setAutoStrategyType(bean.autoStrategyType)
+                .setIp(bean.ip)
+                .setBidStrategyType(bean.bidStrategyType)
+                .setUsePreStg(bean.usePreStg)
+                .setBidStrategy(bean.bidStrategy)
+                .setAlgStrategy(bean.algStrategy)
+                .setPredictId(bean.predictId);
+        if (bean.predictEcpmMap != null) {
+            builder.putAllPredictEcpmMap(bean.predictEcpmMap);
+        }
+        builder.addAllAdConfig(toItems(bean.adConfig));
+        builder.addAllBidConfigs(toItems(bean.bidConfigs));
+        return builder.build();
+    }
+
+    /**
      * Keeps the items' order and copies five fields per item; an empty list gives an empty result.
      */
     private static ArrayList<PositionConfigBean.PositionConfigItem> convert(List<AdConfigProto.AdConfigItem> items) {
@@ -79,4 +133,22 @@
         }
         return result;
     }
+
+    /** Reverses the item mapping, keeping the order; a null list gives an empty result. */
+    private static List<AdConfigProto.AdConfigItem> toItems(List<PositionConfigBean.PositionConfigItem> items) {
+        List<AdConfigProto.AdConfigItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (PositionConfigBean.PositionConfigItem one : items) {
+            result.add(AdConfigProto.AdConfigItem.newBuilder()
+                    .setAdPlatform(one.adPlatform)
+                    .setAdType(one.adType)
+                    .setAdId(one.adId)
+                    .setEcpm(one.ecpm)
+                    .setPriority(one.priority)
+                    .build());
+        }
+        return result;
+    }
 }
